While the player pulls the shrimp back, the screen gives no clue where it will go. The slingshot is mirrored, so it is easy to hit the wrong shell, and the hint promises "отпусти — полетит!" even when the pull is too weak and the shrimp only springs back.

During a pull, the shell that a release would hit should visibly stand out. A pull too weak to launch should single out no shell, and its hint should ask the player to pull harder. Launch rules, strength and tapping a shell must work as they do today.

The decision about where the shrimp goes is made only at the moment of release. In `onDragEnd` the code measures the pull with `hypot`, divides by `reach`, clamps to 0..1, and then either springs back or picks a slot. Nothing before that moment tells the player what the outcome will be, although everything needed to know it is already held in `offX` and `offY` while the finger moves.

The mirroring makes this worse than a missing nicety. A pull to the right sends the shrimp to slot 0 on the left, a pull to the left sends it to slot 2, and the band in between goes to slot 1. The edge of that band is a quarter of `reach`, which a player cannot feel. Someone who wants a particular deck has to learn the boundary by missing it.

The hint is the second half of the problem, because it is wrong in one case. It depends only on `pulling`, which is true as soon as either offset is non-zero. So a tiny nudge already reads "отпусти — полетит!", while the release code treats any strength below 0.35 as a misfire. The text promises a flight that the handler then refuses.

Two concrete pulls show it, with a reach of 300 px. A pull of (0, 90) has strength 0.3, so today the hint says it will fly and the shrimp springs back. With the new lines the slot for that pull is -1, no shell rises, and the hint reads "тяни сильнее — пока слабо". A pull of (120, 160) is 200 px long, strength about 0.67, and since 120 is more than 75 it goes to slot 0. Today nothing shows that before release; now the left shell rises while the finger is still down, and the hint keeps its present wording.

The main risk in such a cue is that it disagrees with the shot. If I copied the 0.35 and 0.25 thresholds into a separate preview, a later tweak to one copy would make the screen lie. So I want one rule used by both sides. I move the strength and slot calculations into two small local functions, `pullPower` and `pullSlot`, next to `pulling`, and let `onDragEnd` call them too. The comparisons stay as they are, including the strict ones, so an offset of exactly 75 px at that reach still means the middle slot.

Folding the misfire into `pullSlot` as -1 keeps the release branch simple: a negative slot means spring back, anything else means launch. The screen already turns a slot into a deck with `decks.getOrNull(idx)`, so -1 also reads naturally as "no shell". I still compute `f` separately at release, because the strength goes on with the shot and should be the same number as before.

Local functions suit this better than top-level ones, because they need the two animatables and `reach`, all of which belong to this composable. The values are read at call time, so the drag handler gets the current offsets and not a copy from when it was installed. That matters, since the comment on `canPull` says the handler restarts only when that flag changes.

The shrimp and the shells are siblings on the screen, so the aim has to pass through their parent. `AquariumScreen` gets one remembered integer, `aimedSlot`; the slingshot writes it through `onAim` and the shell row reads it. This is purely visual state and does not alter the rule that counts, flags and decks come in from outside. Moving the offsets themselves up to the parent would also work, but then the whole screen would depend on values that change with every finger movement.

Sending only the slot avoids that. The slingshot composable already reads both offsets during composition to work out `pulling`, so calculating the slot there adds no new kind of recomposition. `LaunchedEffect(aimed)` then reports upward only when the slot really changes, so the parent is touched a few times per pull and not on every drag event. The cue can trail the finger by a frame, which is fine for a hint, and the release itself always reads the live offsets.

Once the shrimp is in the air, the raised shell should stay raised, since that is where it is heading. I therefore take `flight?.targetIndex` first and fall back to the current pull only when there is no flight. This ties the cue to the slot that was really chosen at release, whatever happens to the offsets during the arc. When the flight is cleared with the offsets back at zero, the slot becomes -1 and the shell settles down.

For the cue itself I considered dimming the other shells, but that look already means something: shells drop to 0.35 alpha once one of them is opening. Using it for aiming would make a pull look like a choice already made. Raising the target by 12 dp and growing it by 12% is a distinct signal, and it sits in a `graphicsLayer`, so the row's layout does not shift and the neighbouring shells keep their places. A short 180 ms tween stops it from jumping as the aim crosses a boundary.

Tapping and pulling can overlap if the player uses two fingers. The opening shell should win, because the dimming already tells that story, so nothing is raised unless `openingIndex` is -1. If there are fewer decks than slots, an aim at a missing slot matches no index in the row and raises nothing, which agrees with `onPearlAim` ignoring such a slot. The alpha expression keeps its condition and its values.

The hint becomes a three-way choice. A valid slot shows the existing release prompt, a non-zero pull without a slot asks for more, and rest shows the existing instruction. During the spring-back after a weak pull the offsets are still non-zero, so the request to pull harder stays up until the shrimp settles. I like that, as it explains why nothing flew. The comment beside `pulling` claims the hint changes only once both offsets reach zero, which stops being true, so it has to be reworded.

A Compose UI test should hold the finger down and check the hint before and after the strength threshold, then release and confirm that a weak pull never calls `onPearl`. Pulls of (120, 160), (0, 160) and (-120, 160), scaled to the actual reach, should deliver the first, second and third deck, and the shell raised before release should be the one whose deck arrives. A last case should start a tap opening during a pull and check that no shell is raised then.

@@ -123,6 +123,9 @@
     // Passes the current mood and mute flag to VoiceBox.playRandom. The same lambda runs when a
     // slingshot launch begins and when a shell is tapped.
     val playSound = { VoiceBox.playRandom(context, mood, muted) }
+    // Слот, в который сейчас целится рогатка; -1 — натяга нет или он слабый.
+    // Purely a visual cue: SlingshotShrimp reports it and ShellsRow raises the matching shell.
+    var aimedSlot by remember { mutableIntStateOf(-1) }
     // Индекс раковины, в которую улетела Креветка → колода.
     val onPearlAim: (Int, Float) -> Unit = { idx, f ->
         decks.getOrNull(idx)?.let { onPearl(it, f) }
@@ -246,6 +249,7 @@
                     shells = shells,
                     gold = gold,
                     skin = skin,
+                    onAim = { aimedSlot = it },
                     onLaunchStart = playSound,
                     onLaunch = onPearlAim,
                 )
@@ -255,7 +259,12 @@
             if (shells > 0) {
                 // A shell tap both plays a sound and, after the opening delay, calls onPearl
                 // directly with strength 0f.
-                ShellsRow(decks = decks, onShellTap = playSound, onPearl = onPearl)
+                ShellsRow(
+                    decks = decks,
+                    aimedIndex = aimedSlot,
+                    onShellTap = playSound,
+                    onPearl = onPearl,
+                )
             } else {
                 // The countdown state lives only inside this branch. It starts fresh each time
                 // shells drop to zero and this panel enters composition.
@@ -391,6 +400,7 @@
     pearls: Int = 0,
     gold: Boolean,
     skin: String = "classic",
+    onAim: (Int) -> Unit,
     onLaunchStart: () -> Unit,
     onLaunch: (Int, Float) -> Unit,
 ) {
@@ -422,8 +432,30 @@
     // handler restarts when this flag changes.
     val canPull = shells > 0
     // True while either offset is non-zero. This includes the spring-back after a weak pull, so
-    // the hint text changes only once both offsets reach 0.
+    // the resting hint returns only once both offsets reach 0.
     val pulling = offX.value != 0f || offY.value != 0f
+
+    // The pull length is measured from the rest point. Because each axis is clamped to ±reach, it
+    // can reach reach·√2, which is why the strength is clamped to 1.
+    fun pullPower(): Float = (hypot(offX.value, offY.value) / reach).coerceIn(0f, 1f)
+
+    // Слот, в который улетит Креветка, если отпустить сейчас; -1 — слабый натяг.
+    // Strength below 0.35 counts as a misfire. For reach 300 px, a pull of 90 px gives 0.3 and
+    // springs back; a 200 px pull (120, 160) gives about 0.67 and launches.
+    // The slingshot is mirrored: a pull more than a quarter reach to the right (offX > 75 px when
+    // reach is 300) aims at slot 0 on the left. A pull to the left aims at slot 2. Anything in
+    // between is slot 1.
+    fun pullSlot(): Int = when {
+        pullPower() < 0.35f -> -1
+        -offX.value < -reach * 0.25f -> 0
+        -offX.value > reach * 0.25f -> 2
+        else -> 1
+    }
+
+    // In flight the slot is already decided, so the target shell stays raised until the flight
+    // ends. The effect reports only changes of slot, not every drag event.
+    val aimed = flight?.targetIndex ?: pullSlot()
+    LaunchedEffect(aimed) { onAim(aimed) }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
@@ -474,15 +506,11 @@
                     detectDragGestures(
                         onDragEnd = {
                             if (flight == null) {
-                                // The pull length is measured from the rest point. Because each
-                                // axis is clamped to ±reach, it can reach reach·√2, which is why
-                                // the strength is clamped to 1.
-                                val pull = hypot(offX.value, offY.value)
-                                val f = (pull / reach).coerceIn(0f, 1f)
-                                // Strength below 0.35 counts as a misfire. For reach 300 px, a
-                                // pull of 90 px gives 0.3 and springs back; a 200 px pull (120,
-                                // 160) gives about 0.67 and launches.
-                                if (f < 0.35f) {
+                                // The same rule drives the raised shell, so the shot goes where
+                                // the aim pointed.
+                                val f = pullPower()
+                                val slot = pullSlot()
+                                if (slot < 0) {
                                     // Слабый натяг — не выстрел, Креветка возвращается.
                                     scope.launch {
                                         // The inner launch runs the X spring alongside the Y
@@ -494,15 +522,6 @@
                                 } else {
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                     currentOnLaunchStart()
-                                    // The slingshot is mirrored: a pull more than a quarter reach
-                                    // to the right (offX > 75 px when reach is 300) sends the
-                                    // shrimp to slot 0 on the left. A pull to the left sends it to
-                                    // slot 2. Anything in between is slot 1.
-                                    val slot = when {
-                                        -offX.value < -reach * 0.25f -> 0
-                                        -offX.value > reach * 0.25f -> 2
-                                        else -> 1
-                                    }
                                     // Setting flight switches the graphicsLayer from
                                     // follow-the-finger to the arc. The current offsets become the
                                     // arc's start, so there is no jump.
@@ -562,13 +581,13 @@
             )
         }
         if (canPull) {
-            // The hint switches to the release prompt while the offsets are non-zero, and is
-            // hidden entirely when there are no shells.
+            // The release prompt appears only when a release would really launch. A weaker pull
+            // asks for more, and the hint is hidden entirely when there are no shells.
             Text(
-                text = if (pulling) {
-                    "отпусти — полетит!"
-                } else {
-                    "раковина — судьба · оттяни креветку — рогатка"
+                text = when {
+                    aimed >= 0 -> "отпусти — полетит!"
+                    pulling -> "тяни сильнее — пока слабо"
+                    else -> "раковина — судьба · оттяни креветку — рогатка"
                 },
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
                 fontSize = 11.sp,
@@ -710,6 +729,7 @@
 @Composable
 private fun ShellsRow(
     decks: List<Deck>,
+    aimedIndex: Int,
     onShellTap: () -> Unit,
     onPearl: (Deck, Float) -> Unit,
 ) {
@@ -749,13 +769,28 @@
                 animationSpec = tween(500),
                 label = "shellOpen",
             )
+            // Раковина под прицелом рогатки приподнимается.
+            // Once a tapped shell is opening, it takes over and no shell is raised.
+            val lift by animateFloatAsState(
+                targetValue = if (openingIndex == -1 && aimedIndex == i) 1f else 0f,
+                animationSpec = tween(180),
+                label = "shellAim",
+            )
             // Shells that were not chosen drop to 0.35 alpha once any shell is opening. With
             // nothing open, all stay at full alpha.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.alpha(
-                    if (openingIndex != -1 && openingIndex != i) 0.35f else 1f,
-                ),
+                modifier = Modifier
+                    .graphicsLayer {
+                        // Only the drawing moves, so the row's layout does not shift.
+                        translationY = -12.dp.toPx() * lift
+                        val sc = 1f + 0.12f * lift
+                        scaleX = sc
+                        scaleY = sc
+                    }
+                    .alpha(
+                        if (openingIndex != -1 && openingIndex != i) 0.35f else 1f,
+                    ),
             ) {
                 // Taps are enabled only while no shell is opening. A second tap during the 700 ms
                 // therefore cannot switch decks.
